Showing a new address on the map overlay moves the overlay to its parent's top-left corner when the parent has placed it elsewhere. An address update should refresh the contents at the overlay's current size and leave it where it is, so it does not jump.

After filling in the binding, showAddress measures the view with its current width and height as exact specs, then calls layout with a left and top of zero. The size survives, but the position does not. The arguments to layout are coordinates inside the parent, so the zeros are only right for an overlay that already sits in the corner. For any other placement, each address update overwrites the offset the parent chose, at least until the parent lays its children out again.

Take an overlay at left 40, top 120, sized 300 by 80. Today the call becomes layout(0, 0, 300, 80), so the view leaves its place. Using its own left and top, it becomes layout(40, 120, 340, 200), which is the same rectangle it had before. A view that has just been constructed has zero for left, top, width and height, so it gets layout(0, 0, 0, 0) both before and after. That matters because OverlaySnapshotCoroutine builds a view and calls refresh on it, which probably reaches this code with the view still at the origin.

I considered dropping the forced pass and leaving the work to a requested layout, but then the children would no longer reflect the new text by the time the method returns, and the coroutine launched just afterwards may depend on that. Keeping the immediate pass and correcting only its coordinates is the smaller change. Right and bottom have to be offset by left and top as well; otherwise the view would shrink by its own offset. The measure specs stay as they are.

The comment above the measure call and the class description both cover this layout step, so both should mention the position. A test should lay the view out at a non-zero offset, show an address, and check that all four edges are unchanged. A second case should start at the origin and confirm that the view stays there.

@@ -3,9 +3,9 @@
  * scope. When attached to a window, it attaches the view model and subscribes to its state through
  * InteropUtils.observeBindingNow. When detached, it detaches the view model and removes that
  * subscription. showAddress writes the text, colour, background and icon into the binding and
- * forces a measure and layout at the current size. When the attached flag is true, it also
- * launches AddressCoroutine in the main-dispatcher scope. The constructor inflates the layout and
- * throws if any of its three child views is absent.
+ * forces a measure and layout at the current size and position. When the attached flag is true,
+ * it also launches AddressCoroutine in the main-dispatcher scope. The constructor inflates the
+ * layout and throws if any of its three child views is absent.
  */
 package app.map.overlay;
 
@@ -109,12 +109,21 @@
             binding.container.setBackground(db);
             binding.icon.setImageResource(2131231720);
             // Measures with the current width and height as fixed specs and lays out at the
-            // origin, so the children reflect the new text at an unchanged size.
+            // current left and top, so the children reflect the new text while the view keeps
+            // the size and the place its parent gave it. A view not placed yet stays at the
+            // origin.
+            final int left = this.getLeft();
+            final int top = this.getTop();
             this.measure(
               View.MeasureSpec.makeMeasureSpec(this.getWidth(), 1073741824),
               View.MeasureSpec.makeMeasureSpec(this.getHeight(), 1073741824)
             );
-            this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+            this.layout(
+              left,
+              top,
+              left + this.getMeasuredWidth(),
+              top + this.getMeasuredHeight()
+            );
             if (this.attached) {
                 // AddressCoroutine runs in mapHelper only when attached is true; otherwise only
                 // the binding is updated.
